MeasurementHost answers "can this app upload?" and "is measurement enabled?" from scratch on every call. canUpload queries two permissions, the instant-app status and the receiver and service state each time. isEnabled looks up the manifest flag even when a stored preference decides the answer. The worker calls these often, so it keeps repeating the same platform lookups. The upload answer should be reused for about a second before it is checked again. The enabled check should skip the manifest lookup when a stored value already decides it. The results must otherwise stay the same.

Today canUpload chains two utils.hasPermission calls, PackageWrappers.forContext(context).isInstantApp(), config.skipsComponentChecks() and the two static MeasurementUtils checks for the receiver and the service. Short-circuiting only trims the tail when an early check decides the answer. In the common case, where both permissions are held and the app is not an instant app, every call reaches the package manager several times. The worker task asks the host whether it can upload, and probably does so on each scheduling pass. The answer depends on things that almost never change while the process runs, yet it is rebuilt from nothing every time.

isEnabled has a smaller version of the same waste. It always evaluates config.getManifestBoolean("firebase_analytics_collection_enabled") to build the default for getBoolean. That default only matters when nothing is stored under "measurement_enabled". Once the user or the app has stored a value, the manifest read is thrown away.

For isEnabled I don't want a cache, because the stored preference can be flipped at any moment and the answer must follow it at once. Asking the preferences whether the key is present is enough. If it is, the stored boolean is returned. The default passed to getBoolean then never applies, so the constant true is harmless. If the key is absent, the manifest rule is used as before. preferences.getPreferences() probably returns a plain SharedPreferences, since it is already used with getBoolean(key, default). I'll hold it in a SharedPreferences local, which needs the import. The results stay the same. With manifest false and nothing stored, contains is false and the manifest rule gives false. With manifest false and stored true, contains is true and the result is true, without touching the manifest.

canUpload gets a time-bounded memo. A permanent memo would be wrong, because permissions can be revoked and components disabled at runtime, and the host lives as long as the process. So the computed answer is kept together with the System.nanoTime() of the check. It is reused while less than one second, expressed through TimeUnit, has passed. Once a second has passed, the full chain runs again. I use nanoTime rather than currentTimeMillis so that wall-clock changes cannot stretch or shrink the window. The subtraction now minus the check time stays correct even if nanoTime is negative or wraps.

Threading is the subtle part. The worker is probably the main caller, but nothing prevents another thread from calling canUpload. I'd rather not make the method synchronized, which would lock the host object that other code might lock too. Both fields are volatile instead. The writer stores the time first and the Boolean second. The reader reads the Boolean first, and a null Boolean always forces a computation, so the first call never trusts an uninitialised time of 0. The worst race is two threads computing at once, or a reader getting an answer from the previous window. Both are harmless, because the answer is pure and the staleness is bounded by the window.

A caller can notice one thing. A permission revoked, or a receiver or service disabled, within a second of the last check shows up only when that second has passed. Say a check at time T returns true and INTERNET is revoked at T+200 ms. A call at T+500 ms still returns true under the new code, where the old code returned false. A call at T+1 s or later recomputes and returns false. Upload attempts then fail the way they would after any other late revocation, so the delay seems acceptable. Now take two calls 200 ms apart while everything is granted. Today both run the full chain. With the memo the second returns the stored true and runs none of the checks.

The comments have to follow. The comment above canUpload will say that the answer is reused within the interval. The isEnabled comment will say that the manifest is read only when nothing is stored. Its worked examples stay, because they still hold. The instant-app example inside canUpload is still true and moves into the recompute branch.

A test should pin several things down. The first call always computes, even at an arbitrary nanoTime. A second call within the window returns the first answer even after a permission mock flips. A call after the window sees the flip. For isEnabled, a stored value must win in both directions without the manifest being read, and the four manifest and stored combinations must give the same results as before.

@@ -10,7 +10,9 @@
 package measurement;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tasks.TaskRunnable;
@@ -41,6 +43,17 @@
      * Made eagerly; getLocalStore and sessionStore both return this same instance.
      */
     private final LocalStore localStore = new LocalStore();
+    /**
+     * How long a computed canUpload answer is reused before the permission and component checks
+     * run again.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Last canUpload answer, null until the first check; uploadCheckTime is the nanoTime it was
+     * taken at and is written before the answer.
+     */
+    private volatile Boolean uploadAllowed;
+    private volatile long uploadCheckTime;
     public DeviceTracker deviceTracker;
     public AppMetadata appMetadata;
     public UploadMonitor uploadMonitor;
@@ -131,20 +144,33 @@
     }
 
     public boolean isEnabled() {
-        // A missing manifest value (null) counts as enabled, and only an explicit false disables.
-        // The stored "measurement_enabled" value overrides it. Example: manifest false and nothing
-        // stored gives false; manifest false and stored true gives true.
-        boolean manifestEnabled = !Boolean.FALSE.equals(config.getManifestBoolean("firebase_analytics_collection_enabled"));
-        return preferences.getPreferences().getBoolean("measurement_enabled", manifestEnabled);
+        // A stored "measurement_enabled" value overrides the manifest, so the manifest is only read
+        // when nothing is stored. A missing manifest value (null) counts as enabled, and only an
+        // explicit false disables. Example: manifest false and nothing stored gives false; manifest
+        // false and stored true gives true.
+        SharedPreferences prefs = preferences.getPreferences();
+        if (prefs.contains("measurement_enabled")) {
+            return prefs.getBoolean("measurement_enabled", true);
+        }
+        return !Boolean.FALSE.equals(config.getManifestBoolean("firebase_analytics_collection_enabled"));
     }
 
     // Uploading needs both network permissions and, unless exempt, the receiver and the service.
+    // The answer is recomputed at most once per UPLOAD_CHECK_INTERVAL_NANOS; in between, the last
+    // answer is returned, so a revoked permission or disabled component shows up within a second.
     public boolean canUpload() {
-        // Example: an instant app holding both permissions can upload even with the receiver
-        // disabled, because the exemption short-circuits the component checks.
-        return utils.hasPermission("android.permission.INTERNET")
-                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageWrappers.forContext(context).isInstantApp() || config.skipsComponentChecks()
-                        || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context));
+        long now = System.nanoTime();
+        Boolean allowed = uploadAllowed;
+        if (allowed == null || now - uploadCheckTime >= UPLOAD_CHECK_INTERVAL_NANOS) {
+            // Example: an instant app holding both permissions can upload even with the receiver
+            // disabled, because the exemption short-circuits the component checks.
+            allowed = utils.hasPermission("android.permission.INTERNET")
+                    && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
+                    && (PackageWrappers.forContext(context).isInstantApp() || config.skipsComponentChecks()
+                            || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context));
+            uploadCheckTime = now;
+            uploadAllowed = allowed;
+        }
+        return allowed;
     }
 }
